Custom data added one entry at a time can only accumulate. An entry cannot be withdrawn, so a value that no longer applies stays in the stored text. Once 50 entries are held, even a new value for a name already held is dropped.

Callers should be able to see which names are held, withdraw one or several, and clear all custom data. Withdrawn values must leave the stored text, including the last one and even while tracing or custom data is disabled. A held name should accept a new value at the limit; new names are still refused there.

The custom data helpers have two ways in for named entries. `putCustomInfoMap` takes a whole map, filters it and stores the JSON through `setKeyValue`. The one-entry route merges a key and value into a held map, saves that with `setCustomValues`, and passes the merged map to `putCustomInfoMap`. That second route only ever grows the map, and there is no counterpart that takes something out of it.

This matters because the stored text is not consumed at the moment of the call. The upload side asks this class for the custom info whenever it assembles its data, so an entry that was right when it was added probably goes on being attached to later reports. A caller whose state has moved on has no tidy way to say that a value no longer holds.

A caller might think of passing a blank value for the name, but blank and null values are skipped before serialization. Handing a smaller map to `putCustomInfoMap` does replace the stored text, but that method does not touch the held map. The next one-entry call merges into the old held map and brings the unwanted entry back. So the withdrawal has to act on the held map and the stored text together.

The limit has a related flaw. The test is `dataMap.size() >= 50`, and it never asks whether the key is already present. Take 50 held entries, one of them `step` with the value 3. Adding `step` with the value 4 returns at that test, so `step` stays at 3, although the map would not have grown. With the extra condition `!dataMap.containsKey(key)`, the same call puts 4 under `step` and the size stays at 50. Adding a fifty-first name, say `fresh`, is still turned away, because its name is not in the map. I keep the number itself and give it a name, since the comments now refer to it as well.

The awkward part of a withdrawal is the last entry. The obvious approach is to remove the key and call `putCustomInfoMap` with whatever is left. But that method returns when `maps.size() == 0`, so removing the only held entry would leave the old text exactly as it was. I cannot simply drop that test either: a caller who passes an empty map today gets no change, and that should remain so.

I therefore separate the decision from the storing. `putCustomInfoMap` keeps its conditions in full, meaning both settings on and a map with at least one entry, and then hands over to `storeCustomInfo`, which filters and stores without asking anything. For existing callers the outcome is the same as now: the main activity, which passes its own map to `putCustomInfoMap`, gets the same text stored under the same conditions. The new operations can reach the storing step with an empty map, and `toJson` then has no entries to write, so the text becomes `{}`. That is not a new form of the stored text either, since a non-empty map whose values are all blank already ends up as an empty `cMap`.

Here is how a withdrawal works out with two entries, `plan` with `gold` and `seat` with `12`, and both settings on. At present nothing short of bypassing the held map gets `plan` out of the text, and the next added entry restores it. With the new methods, withdrawing `plan` saves a held map containing only `seat`, stores `{"seat":"12"}` and returns true. Withdrawing `seat` next saves an empty map and stores `{}`. Asking for `plan` a second time returns false and stores nothing, because nothing was found.

The two settings need thought. With tracing or custom data disabled, additions are still saved in the held map but are not written to the text. If a withdrawal followed the same rule, a value published earlier would remain in the text after the caller had withdrawn it, and could turn up again once the settings are back on. Writing the remaining entries regardless would be wrong in the other direction, since it would publish entries that were added while publishing was off.

So a withdrawal while publishing is off stores the empty object. The withdrawn value is gone, and nothing unpublished gets out. The cost is that the remaining entries are absent from the text until the next accepted addition, or the next withdrawal of a held name, with both settings on, which serializes the whole held map again. I think that is the right way round: something missing for a while is easier to accept than something that was supposed to be gone. The comment on `saveRemainingCustomInfo` says this, because it is the least obvious rule here.

Entries passed straight to `putCustomInfoMap` are a separate matter, as they never enter the held map. Withdrawing such a name finds nothing, returns zero and leaves the text alone. Parsing the stored JSON to remove it there would be possible, but `setCustomInfo` accepts any string, so the text need not be JSON at all. Clearing is different: a caller who clears wants no custom data left, whichever way it arrived. `clearCustomInfo` therefore saves an empty held map and stores `{}` every time, even if nothing was held.

For withdrawing several names I want one save and one store, not one per name; otherwise an upload that falls in between could pick up a half-reduced set. The single-name method therefore delegates to the collection version. I give the two different names because an overload pair would make a bare `null` argument ambiguous. The count covers names that were really held, so a name repeated in the collection counts once, and a null collection gives zero.

The removal works on a copy of the held map, because I do not know whether `getCustomValues` hands out the live map; that still has to be checked. With a copy, code that is walking the held map never sees a removal halfway through. It does not make simultaneous changes safe: an addition and a withdrawal on two threads can still overwrite each other's result, as two additions probably can today. Locking all of these helpers would be a wider change than this need calls for. The list of held names is a fresh set for a similar reason, so that changing it does not alter what is held.

The one assumption I make about `DeviceStateInfo` is that `setCustomValues` accepts an empty map and that reading it back gives an empty map or null. Both are fine here: the adding code already creates a map when it finds null, and the new methods treat null as nothing held. This should be confirmed in that class.

Tests should pin down the following. At 50 entries a held name takes a new value and an unknown name is refused. Withdrawing one of two entries leaves exactly the other in the text, and withdrawing the last stores `{}`. With custom data disabled, a withdrawal stores `{}` and keeps the other names held, and the next addition after enabling brings them back into the text. An unknown name changes nothing. Finally, `putCustomInfoMap` with an empty map must still leave the stored text untouched, since that is the behaviour the split could most easily break.

@@ -6,6 +6,8 @@
  * network probing. Native TCP ping is chosen when the config allows the native library and the
  * network monitor's hook is active, and Java ping listeners are used otherwise. Static helpers
  * expose individual readings and store caller-supplied custom data as JSON on DeviceStateInfo.
+ * Entries given to addCustomInfo are also held by name, so they can later be listed, replaced,
+ * withdrawn or cleared.
  */
 package com.ixreza.device;
 
@@ -23,14 +25,24 @@
 import com.ixreza.config3.AgentImpl;
 import com.ixreza.dispatch.NetCollector;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DeviceStateModule extends AgentComponent {
+    /**
+     * Most entries addCustomInfo holds at once. At this size a new name is turned away, while a
+     * name that is already held can still be given another value.
+     */
+    private static final int MAX_CUSTOM_VALUES = 50;
+
     /**
      * Created on first use by getDeviceInfo and kept for the life of the module.
      */
@@ -356,9 +368,24 @@
     public static void putCustomInfoMap(Map<String, Object> maps) {
         // Nothing is stored unless tracing and custom data are both enabled and the map has
         // entries; when storing, the whole JSON replaces the previous value through setKeyValue.
-        if (!AgentConfig.getInstance().isTraceEnabled() || !AgentConfig.getInstance().isCustomDataEnabled() || maps == null || maps.size() == 0) {
+        if (!isCustomInfoEnabled() || maps == null || maps.size() == 0) {
             return;
         }
+        storeCustomInfo(maps);
+    }
+
+    /**
+     * Custom data is published only while tracing and custom data are both enabled.
+     */
+    private static boolean isCustomInfoEnabled() {
+        return AgentConfig.getInstance().isTraceEnabled() && AgentConfig.getInstance().isCustomDataEnabled();
+    }
+
+    /**
+     * Replaces the stored JSON with the usable entries of the map. It checks no setting and
+     * accepts an empty map, so callers decide beforehand whether the entries may be published.
+     */
+    private static void storeCustomInfo(Map<String, Object> maps) {
         ConcurrentHashMap<String, Object> cMap = new ConcurrentHashMap<>();
         for (String key : maps.keySet()) {
             // Empty keys and null or blank values are dropped before serialization, so the stored
@@ -371,6 +398,8 @@
                 cMap.put(key, value);
             }
         }
+        // With no entries left this stores "{}", which is how withdrawing the last entry reaches
+        // the stored text.
         String json = toJson(cMap);
         DeviceStateInfo.getInstance().setKeyValue(json);
     }
@@ -384,9 +413,9 @@
             if (dataMap == null) {
                 dataMap = new HashMap<>();
             }
-            // Once 50 entries are held, every further call returns here, including calls that
-            // would only update an existing key.
-            if (dataMap.size() >= 50) {
+            // Once MAX_CUSTOM_VALUES entries are held, only calls that update an existing key get
+            // past this point; the map does not grow through them.
+            if (dataMap.size() >= MAX_CUSTOM_VALUES && !dataMap.containsKey(key)) {
                 return;
             }
             dataMap.put(key, value);
@@ -394,6 +423,76 @@
             // tracing or custom data is disabled.
             DeviceStateInfo.getInstance().setCustomValues(dataMap);
             putCustomInfoMap(dataMap);
+        }
+    }
+
+    /**
+     * Returns the names currently held through addCustomInfo. The set is a snapshot, so changing
+     * it does not change what is held. Entries passed only to putCustomInfoMap are not included.
+     */
+    public static Set<String> getCustomInfoKeys() {
+        Map<String, Object> heldMap = DeviceStateInfo.getInstance().getCustomValues();
+        if (heldMap == null) {
+            return new HashSet<String>();
+        }
+        return new HashSet<String>(heldMap.keySet());
+    }
+
+    /**
+     * Withdraws one entry held through addCustomInfo.
+     *
+     * @return true when the name was held
+     */
+    public static boolean removeCustomInfo(String key) {
+        return removeCustomInfoKeys(Collections.singleton(key)) > 0;
+    }
+
+    /**
+     * Withdraws several entries held through addCustomInfo and stores the JSON once for all of
+     * them. Names that are not held are ignored; if none is held, nothing is stored.
+     *
+     * @return the number of entries withdrawn
+     */
+    public static int removeCustomInfoKeys(Collection<String> keys) {
+        Map<String, Object> heldMap = DeviceStateInfo.getInstance().getCustomValues();
+        if (keys == null || heldMap == null) {
+            return 0;
+        }
+
+        // Entries are taken out of a copy, so the held map is never seen half reduced.
+        Map<String, Object> dataMap = new HashMap<>(heldMap);
+        int removed = 0;
+        for (String key : keys) {
+            if (dataMap.containsKey(key)) {
+                dataMap.remove(key);
+                removed++;
+            }
+        }
+
+        if (removed > 0) {
+            saveRemainingCustomInfo(dataMap);
+        }
+        return removed;
+    }
+
+    /**
+     * Drops every held entry and empties the stored JSON, including text that came from
+     * putCustomInfoMap or setCustomInfo.
+     */
+    public static void clearCustomInfo() {
+        saveRemainingCustomInfo(new HashMap<String, Object>());
+    }
+
+    private static void saveRemainingCustomInfo(Map<String, Object> dataMap) {
+        DeviceStateInfo.getInstance().setCustomValues(dataMap);
+
+        // While publishing is disabled the stored JSON is emptied instead: a withdrawn value must
+        // not linger there, and the remaining entries may not be published. They return with the
+        // next addCustomInfo call that is accepted once publishing is enabled.
+        if (isCustomInfoEnabled()) {
+            storeCustomInfo(dataMap);
+        } else {
+            storeCustomInfo(new HashMap<String, Object>());
         }
     }
 
